The e-Aadhaar download always asks the server for a document with the full Aadhaar number. Someone who only needs a copy to share or print cannot get one with the number masked, so they expose more than necessary. Let the calling screen choose a masked copy for a given download. Downloads that express no preference must keep requesting the unmasked document exactly as today.

The request payload built in fetchEAadhaar already has a field for this choice, but the builder chain calls setMaskAadhaar(false) with a literal. The function takes response, captureSequence and token, and none of them says anything about masking. So the server is told to leave the number unmasked on every call, whatever the user intends to do with the document. The protocol already carries the flag, and only a way for the caller to reach it is missing.

I add a Boolean parameter, maskAadhaar, and pass it straight to setMaskAadhaar. It goes last, after token, with a default of false, so a call with the present three arguments still compiles and still sends the same flag. A Boolean is enough because the payload field is itself a two-way switch, and reusing its name makes the link obvious. I considered keeping the preference on the view model, but it belongs to one download rather than to the profile. Shared state could also leave a later download masked when nobody asked for that. A separate function for masked copies would only repeat the request code.

Take a first request with a profile, a null captureSequence and some token. Under the present lines the payload has its mask flag set to false, and there is no argument that changes it. Under the new lines the same three arguments still give false, while adding maskAadhaar = true gives true. The UID, the device ID and the conditional setAuthCaptureSequence call do not depend on the new argument, so both variants identify the same profile and device.

The case that needs care is a download that takes two calls. The header comment says an error may forward a pending authentication to eAadhaarAuthFlow, and the follow-up probably arrives as a second call that carries a captureSequence. Since the function does not remember the preference, a caller that asked for masking and omits it the second time would send false and request the full number. I state this in the KDoc, because the signature alone does not reveal it. The KDoc also says that a masked document is stored in the same place as an unmasked one, so a caller cannot expect to keep both. The header comment currently describes the flag as always unmasked, which would become false, so I correct it too.

A test should capture the data passed to executeRequest, decode it back into a CredentialRequestPayload and check the mask flag. It should expect false when the argument is omitted and true when it is passed as true, both with and without a captureSequence. The omitted case matters most, because it protects existing callers. Whether the server returns a masked document for every profile when the flag is true still has to be checked against the service itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads the e-Aadhaar document for the current profile and reports the result through
  * refreshResults and downloadLoading. A passed profile first replaces currentProfile. The request
- * carries the UID, Android ID, unmasked flag and, when given, a capture sequence. Success with a
- * non-empty PDF stores it and marks the download complete. Errors show a toast and may forward a
- * pending authentication to eAadhaarAuthFlow.
+ * carries the UID, Android ID, a mask flag and, when given, a capture sequence. The mask flag is
+ * off unless the caller asks for a masked copy. Success with a non-empty PDF stores it and marks
+ * the download complete. Errors show a toast and may forward a pending authentication to
+ * eAadhaarAuthFlow.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -17,10 +18,24 @@
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.ApiState
 
+/**
+ * Requests the e-Aadhaar document, either with the full Aadhaar number or as a masked copy.
+ *
+ * The masking choice applies to this call only and is not remembered. A caller that repeats the
+ * request with a [captureSequence] after an authentication step must pass the same [maskAadhaar]
+ * value again, otherwise the second request asks for the unmasked document.
+ *
+ * @param response profile to download for, or null to keep the current one
+ * @param captureSequence result of an authentication step, or null when there was none
+ * @param token endpoint token for the request
+ * @param maskAadhaar true to ask the server for a document with the Aadhaar number masked. The
+ * masked document is stored in the same place as an unmasked one and replaces it.
+ */
 suspend fun MainActivityViewModel.fetchEAadhaar(
     response: AadharResponse?,
     captureSequence: Apicommon.AuthCaptureSequence?,
-    token: String
+    token: String,
+    maskAadhaar: Boolean = false
 ) {
     downloadLoading.value = true
     refreshResults.emit(ApiState.Fetching)
@@ -31,7 +46,7 @@
     val payload = Apicredentialserver.CredentialRequestPayload.newBuilder()
         .setUid(currentProfile?.uid ?: "")
         .setDeviceId(DeviceInfo.getAndroidId(getApplication()))
-        .setMaskAadhaar(false)
+        .setMaskAadhaar(maskAadhaar)
         .apply { if (captureSequence != null) setAuthCaptureSequence(captureSequence) }
         .build()
     when (val apiResponse = ApiRequestHandler.getInstance(getApplication()).apiService.executeRequest(
